In the onboarding address form, Next stays disabled for ordinary streets that only happen to contain PO box letters, such as "1200 Loop 410", "12 Cabin 3" or "123 Poblano Rd". People living there cannot move on. Such streets should be accepted, while real PO box spellings like "PO Box 12", "P.O.B. 12" and "Mailbox 12" must still keep Next disabled.

updateNextButtonState runs one long expression over addressLine1LiveData with find(), and any hit switches Next off. Because find() accepts a hit at any position and no alternative says where a word begins, the tail of an ordinary word is enough. The alternative that starts with p and allows everything between it and the digits to be absent accepts the last letter of "Loop" plus a number. The bin alternative does the same inside "Cabin". A third one accepts p, o and a bare b, so the first three letters of "Poblano" count as a box with no number at all.

Under the present expression "1200 Loop 410" hits on "p 410" and Next is disabled even when city, state and postal code are filled. With the new one the p follows another letter, no other alternative applies, and the street no longer holds Next back. "123 Poblano Rd" hits on "Pob" today; afterwards a b glued to the o counts only when no letter follows it, so this street passes too. "PO Box 12" is refused both before and after, and so is "P.O.B. 12", where a full stop follows the b.

Switching from find() to matches() is tempting, but it would miss a box written after other text, as in "12 Main St PO Box 9". I prefer to keep searching anywhere and require that the p, b, bin and number spellings are not preceded by a letter. The leading .* in one alternative has to go, since it would let the match start far to the left and defeat that condition; find() makes it unnecessary anyway. Digits and punctuation may still precede, so "12POBox" is still caught.

I deliberately leave box followed by a number free of the word-start condition. "Mailbox 12" and "GPO Box 12" are refused now and should remain so, and I see little risk of a street name ending in those letters. The # form also stays, so "12 Main St #4" is still refused; that is an explicit rule in the expression, not an accident of letters. A b separated from the o keeps counting whatever follows, which preserves a shorthand like "PO Bx 12". The glued "POBx 12" does slip through, a price I accept for letting "Poblano" pass.

The expression becomes hard to read in one string, so I split it into pieces in a file-private value, which also means it is compiled once and not on every recheck. AddressFragmentHandler calls updateNextButtonState with the fragment, and that signature does not move. A test should pin the three accepted streets, plus "1 Club 7", against "PO Box", "P.O.B. 12", "Bin 12", "Box number 12", "Mailbox 12" and "PO Bx 12", in mixed case, because the word-start condition relies on the case-insensitive flag to cover capitals.

@@ -18,6 +18,28 @@
 import com.quavora.veryable.R
 import com.quavora.veryable.features.onboarding.helper.OnBoardingCallback
 import java.util.regex.Pattern
+
+/**
+ * Spellings of a PO box within a street line. "box" with a number counts even at the end of a
+ * longer word, as in "Mailbox 12". The other lettered spellings must not follow a letter, so that
+ * "Loop 410" or "Cabin 3" is not taken for a box.
+ */
+private val PO_BOX_PATTERN: Pattern = Pattern.compile(
+    "(?i)(# *\\d+" +
+        "|box[-. \\/\\\\]?#?\\d+" +
+        "|box *(number|num|#)? *\\d+" +
+        "|post office box" +
+        // Everything from here on has to start a word.
+        "|(?<![a-z])(" +
+        "bin[-. \\/\\\\]?#?\\d+" +
+        "|(bin|b) *(number|num|#)? *\\d+" +
+        "|(number|num) *\\d+" +
+        "|p(ost)? *(o(ff(ice)?)?)? *(box|bin|b)? *\\d+" +
+        "|p *-?\\/?o? *-?box" +
+        "|p[ \\.]? ?(o|0)[-. \\/\\\\]? *-?(box|bin|(#|num)?\\d+)" +
+        // A b glued to the o must end the word, otherwise "Poblano" would count.
+        "|p[ \\.]? ?(o|0)([-. \\/\\\\] *-?b|b(?![a-z]))))"
+)
 
 class CallbackFragmentTwo : BaseFragment2() {
 
@@ -109,8 +131,7 @@
                 !wp.viewModel.cityLiveData.value.isNullOrEmpty() &&
                 !wp.viewModel.stateLiveData.value.isNullOrEmpty() &&
                 !wp.viewModel.zipLiveData.value.isNullOrEmpty() &&
-                !Pattern.compile("(?i)((#\\d+)|((box|bin)[-. \\/\\\\]?[#]?\\d+)|(.*p[ \\.]? ?(o|0)[-. \\/\\\\]? *-?((box|bin)|b|(#|num)?\\d+))|(p(ost)? *(o(ff(ice)?)?)? *((box|bin)|b)? *\\d+)|(p *-?\\/?(o)? *-?box)|post office box|((box|bin)|b) *(number|num|#)? *\\d+|(num|number|#) *\\d+)")
-                    .matcher(wp.viewModel.addressLine1LiveData.value.toString()).find()
+                !PO_BOX_PATTERN.matcher(wp.viewModel.addressLine1LiveData.value.toString()).find()
             nextButton.setActionEnabled(enabled)
         }
     }
